A VAST entry hands out its priority, retry count and delay only as text, and its hold time and played flag as bare values. Anyone choosing what to play has to parse the numbers, know that -1 means no hold, and invent an ordering.

An entry should offer those three values as numbers, with a clear answer for unusable text, and say whether a retry remains, how long it is held and whether it may play at a given moment. For a list of entries, callers should get the playable ones in priority order and the shortest wait. Existing accessors and saved data must stay unchanged.

The model is faithful to the JSON but does little with it. getVastPriority, getVastMaxRetry and getVastDelay each return a String, getDoNotPlayUntil returns a raw long, and isAdsPlayedSuccessfully returns a flag. Everything needed to decide what to play is in the object, yet the decision itself has to be made elsewhere, and made again wherever the question comes up.

The text form is the first trap. Sorting entries by the string from getVastPriority puts "10" ahead of "9", because the comparison goes character by character. Parsing at the point of use is no safer: the file prefers an empty string as the default, and Long.parseLong on an empty string throws NumberFormatException. An entry whose JSON lacks vast_delay would therefore break a careless caller.

The second trap is the sentinel. doNotPlayUntil starts at -1, and only the comment above the field explains that. A caller that computes the time left as doNotPlayUntil minus the current time gets -1001 for an unheld entry at time 1000, which means nothing. The value deserves a name, and the subtraction belongs next to the field.

I want the entry to answer these questions itself while the stored strings stay exactly as they are. Turning the fields into numbers would be the obvious alternative, but it would alter what Gson writes and what the existing getters return. The header says values survive a JSON round trip through VastPrefs, so saved data probably exists in the present shape. Numeric views worked out on each call avoid that risk entirely.

For the same reason I add no instance field. The new constants and the comparator are static, which Gson skips by default, and ordinary methods do not take part in its field-based serialisation. Nothing new has to travel in a parcel either. AdsPayload restores its list through AdsVastItem.CREATOR, and that keeps working because the creator is untouched.

All three views share one parser. It trims the text, reads a whole number, and gives NO_NUMBER for null, blank, negative or malformed input. I fold negatives into the same answer because a negative retry count or delay has no sensible reading, and because NO_NUMBER is itself -1, so letting "-1" through as a real number would be ambiguous. A fraction such as "2.5" also counts as unusable; rounding it would be a guess.

I keep the delay view free of any unit. The field does not say whether vast_delay means seconds or milliseconds, and naming one in the method would be an invention. The comment says the unit is the one the JSON uses. The same care applies to time: getHoldRemaining takes the current moment as an argument and only requires it to be on the same clock as doNotPlayUntil. Passing the moment in also makes the logic testable without waiting.

For the hold, the boundary matters. "Do not play until" reads most naturally as allowing play at the instant itself, so the remaining hold is 0 once now equals doNotPlayUntil. With doNotPlayUntil at 5000, a call at 4000 gives 1000, a call at 4999 gives 1, and calls at 5000 or later give 0. An entry left at the default gives 0 at any moment, where the plain subtraction gives a meaningless negative number.

hasRetryLeft compares the number of retries already made with the limit. With vastMaxRetry set to "2", 0 and 1 retries leave room and 2 does not. With an empty string the limit is NO_NUMBER, and I answer false. Reading a missing limit as unlimited would risk an endless loop of failed loads, whereas stopping is mild and easy to understand. The count itself stays with the caller, since storing it here would mean another saved field.

canPlayAt combines two facts: the entry has not been played successfully, and no hold remains. I deliberately leave vastStatus and vastUrl out of it. The status is free text whose accepted values are not defined here, and an entry may carry its content some other way than by URL, so a check on either could silently hide valid entries. Callers that filter on those today can go on doing so. A played entry stays out until its flag is reset, even when a hold has expired; whether the player resets that flag between rounds still has to be checked before it adopts this method.

For a list I return every playable entry in order instead of a single best one. When the first fails to load, the caller already has the next candidates and need not ask again. Lower numbers come first, which is the usual meaning of a priority rank but is still my assumption about the server, so the comment states it. Entries without a usable priority go last: with a plain numeric comparison, NO_NUMBER would sort ahead of 0 and put the least specified entry on top. Take three playable entries with priorities "10", "9" and "". The result is "9", "10", "". Collections.sort is stable, so equal priorities keep their order in the incoming list, and because I sort a fresh list, the payload's own list is never rearranged.

An empty result raises the next question: try again later, or give up? getShortestWait answers it. It passes over played entries and takes the smallest remaining hold, so 0 means something may play now and a positive value says how long to wait. If nothing is left to play it returns NO_NUMBER. With one entry held until 5000 and another until 8000, asking at 4000 gives 1000; if the first is marked as played, it gives 4000. Both list methods accept a null list and skip null elements, since Gson can produce either from a missing key or a null in an array.

On style, I write the comparator as an anonymous class, the way this kind of constant is normally written in Android code that does not assume lambdas. I keep it private: the ordered list is what callers need, and a public comparator would invite sorting lists that contain nulls, which it does not handle. The header comment also needs a sentence about the derived answers, so that nobody expects to find them in the stored JSON.

Tests should pin the parser with "7", " 7 ", "", null, "-3" and "2.5", and the hold one unit before, exactly at and after the limit. They should cover retries at and below the limit and with no limit, then the order of a mixed list including ties and a blank priority. The wait needs a case each for something playable, everything held and everything played. One last test should serialise an entry with Gson and check that the output holds only the existing keys, since that is the promise the whole design rests on.

@@ -2,7 +2,9 @@
  * Gson and Parcelable model for one VAST entry: its type, priority, status, URL, retry count, id
  * and delay, all kept as strings. It also holds a nested DeviceInfo and two fields that setters
  * can change after parsing. Because Gson writes every field, values set with those setters survive
- * the JSON round trip through VastPrefs.
+ * the JSON round trip through VastPrefs. On top of the raw strings it offers numeric views of
+ * priority, retry count and delay, and tells which entries may play at a given moment. Those
+ * answers are worked out on each call and never stored.
  */
 package vast.ads.model;
 
@@ -11,7 +13,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdsVastItem implements Parcelable {
+
+    /**
+     * Given by the numeric views when the text is blank, negative or not a whole number.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * The doNotPlayUntil value of an entry that is not held back.
+     */
+    public static final long NO_HOLD = -1;
+
+    /**
+     * Lowest priority number first; entries without a usable number go last.
+     */
+    private static final Comparator<AdsVastItem> BY_PRIORITY = new Comparator<AdsVastItem>() {
+        @Override
+        public int compare(AdsVastItem first, AdsVastItem second) {
+            long firstNumber = first.getVastPriorityNumber();
+            long secondNumber = second.getVastPriorityNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == NO_NUMBER) {
+                return 1;
+            }
+            if (secondNumber == NO_NUMBER) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
 
     @SerializedName("vast_type")
     private String vastType="";
@@ -38,10 +76,10 @@
     private String vastDelay="";
 
     /**
-     * Stays -1 unless the JSON or setDoNotPlayUntil supplies another value.
+     * Stays NO_HOLD unless the JSON or setDoNotPlayUntil supplies another value.
      */
     @SerializedName("doNotPlayUntil")
-    private long doNotPlayUntil=-1;
+    private long doNotPlayUntil=NO_HOLD;
 
     @SerializedName("isAdsPlayedSuccessfully")
     private boolean isAdsPlayedSuccessfully=false;
@@ -92,16 +130,85 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a new list of the entries that may play at the given moment, lowest priority number
+     * first. Equal priorities keep their order, and the list passed in is left as it is.
+     */
+    public static List<AdsVastItem> getPlayableItems(List<AdsVastItem> items, long now) {
+        List<AdsVastItem> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (AdsVastItem item : items) {
+            if (item != null && item.canPlayAt(now)) {
+                playable.add(item);
+            }
+        }
+        Collections.sort(playable, BY_PRIORITY);
+        return playable;
+    }
+
+    /**
+     * Returns how long it takes until some entry may play: 0 if one may play now, NO_NUMBER if
+     * every entry has been played or there is none.
+     */
+    public static long getShortestWait(List<AdsVastItem> items, long now) {
+        long shortest = NO_NUMBER;
+        if (items == null) {
+            return shortest;
+        }
+        for (AdsVastItem item : items) {
+            if (item == null || item.isAdsPlayedSuccessfully()) {
+                continue;
+            }
+            long wait = item.getHoldRemaining(now);
+            if (shortest == NO_NUMBER || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
     public long getDoNotPlayUntil() {
         return doNotPlayUntil;
     }
 
+    /**
+     * Returns the time left before the hold ends, or 0 without a hold or once it is reached. The
+     * moment passed in must come from the same clock as doNotPlayUntil.
+     */
+    public long getHoldRemaining(long now) {
+        if (doNotPlayUntil == NO_HOLD || now >= doNotPlayUntil) {
+            return 0;
+        }
+        return doNotPlayUntil - now;
+    }
+
     public DeviceInfo getVastData() {
         return vastData;
     }
 
     public String getVastDelay() {
         return vastDelay;
+    }
+
+    /**
+     * The delay as a number, in the unit the JSON uses, or NO_NUMBER.
+     */
+    public long getVastDelayNumber() {
+        return parseNumber(vastDelay);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -117,10 +224,33 @@
         return vastMaxRetry;
     }
 
+    /**
+     * The retry limit as a number, or NO_NUMBER.
+     */
+    public long getVastMaxRetryNumber() {
+        return parseNumber(vastMaxRetry);
+    }
+
+    /**
+     * Tells whether another retry is allowed after the given number of retries. Without a usable
+     * limit there are no retries.
+     */
+    public boolean hasRetryLeft(int retriesMade) {
+        long limit = getVastMaxRetryNumber();
+        return limit != NO_NUMBER && retriesMade < limit;
+    }
+
     public String getVastPriority() {
         return vastPriority;
     }
 
+    /**
+     * The priority as a number, or NO_NUMBER.
+     */
+    public long getVastPriorityNumber() {
+        return parseNumber(vastPriority);
+    }
+
     public String getVastStatus() {
         return vastStatus;
     }
@@ -135,6 +265,13 @@
 
     public boolean isAdsPlayedSuccessfully() {
         return isAdsPlayedSuccessfully;
+    }
+
+    /**
+     * True if the entry is neither played nor on hold. Status and URL are left to the caller.
+     */
+    public boolean canPlayAt(long now) {
+        return !isAdsPlayedSuccessfully && getHoldRemaining(now) == 0;
     }
 
     public void setAdsPlayedSuccessfully(boolean adsPlayedSuccessfully) {
